The category pager always opens on its first page and always marks the first tab. A reader who was halfway through a category's pages has to swipe back to where they were each time they reopen it. When the screen is recreated, for example on rotation, the tab strip is forced back to the first tab whatever page was showing. The screen should remember the selected page for each category, reopen on it, and keep it across recreation, with the pager and the highlighted tab agreeing. A remembered page that no longer exists must still open safely.

Today displayData builds the CategoryDetailAdapter from categoryList, binds the tab layout, adds the page-change listener and then calls tabLayout.setCurrent(0) by hand. Nothing ever chooses another starting page. No page index is kept in a field either: onPageSelected passes the index straight to tabLayout.setCurrent and drops it. The activity has no onSaveInstanceState or onPause of its own, so the reader's place is held by nothing the activity owns.

This shows up in two ways. The first is a fresh visit. MainActivity and BacIIFragment both start this screen with an intent that carries a Category under "data", and every visit lands on page 0 no matter how far the reader got before. The second is recreation. onCreate runs again and displayData ends with tabLayout.setCurrent(0). Even if the ViewPager view restores its own position from saved view state, which it probably does through the framework, the highlighted tab is forced to the first one. The pager and the tab strip can then disagree.

I want a single starting page, chosen in onCreate and handed to displayData. displayData then applies it to the pager and the tab strip together. The choice follows a fixed order. If a saved instance state carries a page, that page wins, because it describes the very screen being recreated. Otherwise the activity uses the page it last stored for this category. If nothing is stored, it falls back to 0, so a first visit behaves exactly as it does now.

To know the page at pause and save time, the activity has to track it. I keep a currentPage field. onPageSelected updates it just before it updates the tab, and displayData seeds it with the starting page. Reading viewPager.getCurrentItem() at save time would also work. The field keeps the value in one place that the listener already owns, though, and it does not depend on the pager still being attached when onPause runs.

For persistence across visits I use SharedPreferences from the Android platform. It needs the android.content.Context and android.content.SharedPreferences imports and nothing else. The file is private to this screen, named by a constant, and the key is a prefix plus mCategory.getName(). The name already titles the screen and identifies the category passed in. I write in onPause with apply(), so the write does not block the UI thread. onPause runs on every exit path, including the custom onBackPressed that calls StartAppAd.onBackPressed and then finish() without calling super. A helper that returns the preferences should not be called getPreferences, because Activity already has getPreferences(int) and an overload would be confusing. I give it a distinct name.

For recreation I override onSaveInstanceState and put currentPage under a private key after calling super. On restore I check containsKey, not just a default of 0. That way an explicitly saved page 0 still beats a different stored value.

A remembered index can be out of range. The list comes from the shared news manager's detail list, which can change between visits, so a stored 7 may meet a list of four pages. Every candidate goes through a clamp. A negative value or an empty list gives 0, and anything at or past size() gives size() - 1. With an empty list the clamp returns 0, and setCurrentItem(0, false) on an empty adapter is harmless. setOffscreenPageLimit(0) is what the present code already passes in that case. Clamping cannot ensure the stored index still points at the same page if the list was reordered. I accept that, because the index is only a convenience and the screen stays usable.

Order inside displayData matters. The listener is added before the starting page is selected. If the start page differs from the pager's current item, setCurrentItem fires onPageSelected, which updates currentPage and the tab. If the start page is 0, onPageSelected does not fire, which is the same situation the existing comment describes. So I still set currentPage and call tabLayout.setCurrent with the start page by hand afterwards. Both paths end with the same value in the field, the pager and the tab strip. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from the first page on open.

Some comments become false and need fixing. The comment above the categoryList read says displayData is what calls size(). Now the start-page resolution also touches the list, and it runs before displayData, so that comment has to name both. The comment about marking the first tab by hand has to talk about the starting page instead of the first tab. The reason for reading mCategory before initGUI still holds. mCategory is read before the start page is resolved too, which the key needs.

Take a category with five pages. Today the reader swipes to page 3, leaves, and reopens it. The pager shows page 0 and tab 0 is highlighted. With the change, onPause stores 3 under the prefix plus that category's name. On reopening there is no saved state, so resolution reads 3, the clamp keeps it because 3 is below 5, and the pager and tab both open on page 3. Now suppose the stored value is 7 and the list has shrunk to four pages. The clamp turns 7 into 3, the last valid page.

Rotation works the same way. On page 2, onSaveInstanceState writes 2. The new onCreate finds the key in savedInstanceState and uses 2 without looking at preferences. The tab strip shows page 2 instead of being forced to tab 0. If the framework also restores the pager's own position afterwards, it probably restores the same page, so nothing conflicts.

Callers are unaffected. They keep passing only the Category under "data", nothing new is read from the intent, and no public name changes. logEvent, the ad setup and the onDestroy order stay as they are.

A test should pin down the clamp at its edges: negative, zero, exactly size(), beyond size(), and an empty list. It should check that saved instance state wins over the stored preference, including a saved 0. It should check that a first visit with nothing stored opens on page 0 with tab 0 highlighted, as today. It should also check that leaving a category on page k and reopening it opens on page k, while a different category keeps its own remembered page.

@@ -8,6 +8,8 @@
  */
 package today.tokyotime.goldenquotes.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 public class DetailPagerActivity extends BaseActivity {
 
+    // Saved-state key holding the page shown when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Private preferences remembering the last page read for each category, keyed by its name.
+    private static final String PREFS_NAME = "detail_pager";
+    private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
+
     private LinearLayout btnFont;
 
     private LinearLayoutManager layoutManager;
@@ -59,6 +68,9 @@
 
     private LinearLayout layoutAdBottom;
     private AdView mFAdViewBottom;
+
+    // Index of the page currently selected in the pager; kept in step by onPageSelected.
+    private int currentPage = 0;
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,6 +92,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            currentPage = i;
             tabLayout.setCurrent(i);
         }
 
@@ -96,8 +109,8 @@
 
         mActivity = this;
 
-        // Read before displayData, which calls size() on it, so a null list from the manager would
-        // crash onCreate.
+        // Read before the start page is resolved and displayData runs, both of which call size() on
+        // it, so a null list from the manager would crash onCreate.
         categoryList = DataManager.getInstance(mActivity).getNewsManager().getDetailList();
 
         // Must be read before initGUI, which sets the title from its name.
@@ -105,7 +118,7 @@
 
         initGUI();
         initEvent();
-        displayData();
+        displayData(resolveStartPage(savedInstanceState));
 
         logEvent("open_category", mCategory.getName());
 
@@ -140,7 +153,47 @@
         btnBack.setOnClickListener(onClickListener);
     }
 
-    private void displayData() {
+    /**
+     * The page saved for a recreated activity wins; otherwise the page last read in this category
+     * is used, and a first visit starts on page 0. The result always fits the current list.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getPagerPreferences().getInt(getLastPageKey(), 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * A remembered index may be stale if the detail list changed since it was stored, so it is
+     * pulled back into range; an empty list always gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || categoryList.isEmpty()) {
+            return 0;
+        }
+        if (page >= categoryList.size()) {
+            return categoryList.size() - 1;
+        }
+        return page;
+    }
+
+    private SharedPreferences getPagerPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return PREF_LAST_PAGE_PREFIX + mCategory.getName();
+    }
+
+    private void saveLastPage() {
+        getPagerPreferences().edit().putInt(getLastPageKey(), currentPage).apply();
+    }
+
+    private void displayData(int startPage) {
         infoView.hide();
 
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -154,9 +207,24 @@
         // highlighted tab.
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // onPageSelected does not fire for the starting page, so the first tab is marked here by
-        // hand.
-        tabLayout.setCurrent(0);
+        // Jump to the starting page without animation. When it is already the current item,
+        // onPageSelected does not fire, so the page and its tab are marked here by hand as well.
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        tabLayout.setCurrent(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the next visit reopens on this page.
+        saveLastPage();
     }
 
     @Override
